With three or more fingers down, lifting any one of them ends the pinch, even though two fingers are still touching. The image then only slides and no longer scales or turns until every finger but one lifts and another lands. The pinch should carry on with the two fingers that remain.

On ACTION_POINTER_UP, update always re-snapshots the target, stores the position of one remaining finger as the drag origin and clears pinching. That is right when two fingers become one. With three or more down, it is wrong. After the lift, ACTION_MOVE still sees at least two pointers, but pinching is false, so it takes the one-finger translate branch. Spreading or twisting the remaining pair does nothing. POINTER_DOWN only starts a pinch when the count is exactly 2, so a new finger cannot bring it back either.

I split the case by the lifted index. If the index is 2 or more, the finger was not one of the pair the pinch measures. Indices 0 and 1 still name the same fingers, so the snapshot, distance, angle and midpoint stay valid. The case should just break, which leaves the gesture untouched and free of jumps. If index 0 or 1 lifts and more than two pointers were down, I re-snapshot and restart the pinch from the two survivors. Those are the lowest remaining indices: 1 and 2 when 0 lifts, 0 and 2 when 1 lifts. After the removal they become indices 0 and 1, which are the ones ACTION_MOVE reads. Only when two pointers become one does the old drag hand-off run, and it stays unchanged.

Starting the pinch needs the distance and angle between arbitrary indices, not just 0 and 1. So distance and angle get overloads that take the two indices, and the existing versions delegate with 0 and 1. Pointer-down and move keep their results. The one-pixel clamp on startDistance is applied in the same way, so coincident fingers still cannot divide by zero. The sticker views that call update directly get the same behaviour; only gestures with three or more fingers change.

For example, fingers at (100,100), (300,100) and (500,500) are pinching on the first two, and the first lifts. Today the result is a drag anchored at (300,100), and the other two fingers can only translate the image. With the fix, a pinch starts with startDistance hypot(200,400) ≈ 447.2 and midpoint (400,300). If the third finger lifts instead, the pinch keeps its original values and measures the first two fingers. A test should check both cases, and that the first move after each lift leaves the matrix equal to the snapshot.

@@ -81,14 +81,32 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger left keeps dragging from where it is.
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                // Re-snapshots the current pinch result, so the drag continues from it without a
+                int lifted = event.getActionIndex();
+                if (lifted >= 2) {
+                    // A finger beyond the first two left; indices 0 and 1 still hold the same
+                    // fingers, so the gesture goes on untouched.
+                    break;
+                }
+                // Re-snapshots the current result, so what follows continues from it without a
                 // jump.
                 start.set(target);
-                startX = event.getX(remaining);
-                startY = event.getY(remaining);
-                pinching = false;
+                if (event.getPointerCount() > 2) {
+                    // Two fingers stay down: the pinch goes on with them, and they become indices
+                    // 0 and 1 once the lifted finger is gone.
+                    int first = lifted == 0 ? 1 : 0;
+                    int second = 2;
+                    startDistance = Math.max(1f, distance(event, first, second));
+                    startAngle = angle(event, first, second);
+                    midX = (event.getX(first) + event.getX(second)) / 2;
+                    midY = (event.getY(first) + event.getY(second)) / 2;
+                    pinching = true;
+                } else {
+                    // The finger left keeps dragging from where it is.
+                    int remaining = lifted == 0 ? 1 : 0;
+                    startX = event.getX(remaining);
+                    startY = event.getY(remaining);
+                    pinching = false;
+                }
                 break;
             default:
                 break;
@@ -96,10 +114,19 @@
     }
 
     private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        return distance(event, 0, 1);
+    }
+
+    private static float distance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
     }
 
     private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        return angle(event, 0, 1);
+    }
+
+    private static float angle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first)));
     }
 }
